The loading view a request callback manages can get out of step with the request. Whether it is dismissed at the end depends only on the show-loading flag at that moment, not on whether this callback actually showed it. If the flag changes while the request runs, or finish is reported twice, a dismiss can happen with no matching show. That can close a loader another request still needs, or leave one spinning forever. Each loader this callback shows should be dismissed exactly once, and it should never dismiss one it did not show.

`DefaultResponseCallback` drives the loading view through two hooks. `onStart` calls `showLoading()` on the `ViewUseCase` when `isShowLoading` is true. `onFinish` calls `dismissLoading()` when `isShowLoading` is true. The two calls are meant to pair up, but nothing ties them together. `onFinish` looks at the flag again at the end rather than at what `onStart` did at the beginning.

That matters because `isShowLoading` is a plain protected field. Subclasses can touch it. Nothing keeps it fixed between start and finish.

There are two ways to get a mismatch. The first is a flag that changes during the request. If it is false when `onStart` runs and true when `onFinish` runs, we dismiss a loader we never showed. In the reverse case we show one and never dismiss it.

The second is a repeated hook. `CodeCreator.notifySandbox` calls `onStart` and `onFinish` by hand, and `PayOrderCallback` overrides both hooks. A callback also carries `isRetrying`, so the same instance probably goes through the cycle more than once. If `onFinish` runs twice after one `onStart`, say once on a failure path and once from the transport, we get one show and two dismisses.

Whether `ViewUseCase` counts shows and dismisses still has to be checked. Either way the result is wrong. If it counts, the extra dismiss closes a loader that a concurrent request put up. If it does not count, a missed dismiss leaves the screen blocked.

Two examples make this concrete. First, `isShowLoading` is true, then `onStart` runs, then `onFinish` runs twice. Today that gives one `showLoading()` and two `dismissLoading()` calls. After the fix it gives exactly one of each. Second, `isShowLoading` is false when `onStart` runs and is set to true before `onFinish`. Today that gives no show and one dismiss. After the fix it gives neither.

The cure is to remember what this callback actually did. I keep a private `loadingShown` field. `onStart` shows the loader only when `isShowLoading` is set and the loader is not already up from this callback, and sets the field when it shows. `onFinish` dismisses only when `loadingShown` is true, and clears the field when it does. The field is private because it is bookkeeping for the two base hooks. Subclasses should keep calling `super.onStart()` and `super.onFinish()` rather than manage it themselves.

The code itself suggests another approach: snapshot `isShowLoading` into a second flag at start and read that flag in `onFinish`. That only fixes the changing-flag case. A second `onFinish` would still dismiss again, and a second `onStart` would still show again. A single shown/not-shown field covers both cases. It also makes a later retry cycle work naturally. After a finish the field is cleared, so the next `onStart` shows the loader again as it should.

The behaviour callers notice is narrow. `dismissLoading()` is no longer called from `onFinish` unless this callback's `onStart` showed the loader. Repeated `onStart` or `onFinish` calls within one cycle become no-ops. The normal path is unchanged: flag set, one start, one finish still gives one show and one dismiss. One case to check is a subclass that overrides `onStart` without calling super but relies on the base `onFinish` to dismiss a loader it showed itself. That subclass would now keep its loader. `PayOrderCallback` probably delegates to super, but it is worth confirming. I also update the class comment and give both hooks comments, so the pairing rule is written down where subclass authors will read it.

Thread safety is left as it is. The hooks are probably delivered on one thread per request, and adding locking here would go beyond what the mismatch needs. A test should stub the `ViewUseCase` and count its calls, covering these cases:

- start then finish with the flag set gives one show and one dismiss.
- a double finish dismisses once.
- a double start shows once.
- a flag flipped to true mid-request gives no dismiss.
- a flag flipped to false mid-request still gives the dismiss.
- two full start/finish cycles give two shows and two dismisses.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the HTTP response callbacks. It carries the request's url, whether a loading view is
- * shown while the request runs (onStart to onFinish), the id of the view that started it and
+ * shown while the request runs (onStart to onFinish; every loading view it shows is dismissed
+ * exactly once and it never dismisses one it did not show), the id of the view that started it and
  * whether it is a retry. onSuccess/onFailure only log; subclasses override what they need and may
  * call super to keep the log line, and report the server's answer with reportRequestInfo.
  */
@@ -24,6 +25,13 @@
     protected boolean isShowLoading;
     protected String viewId;
     protected boolean isRetrying;
+
+    /**
+     * Whether onStart has shown the loading view and onFinish has not dismissed it yet. onFinish
+     * goes by this rather than by isShowLoading, so that each show is matched by exactly one
+     * dismiss even if isShowLoading changes while the request runs or a hook is called twice.
+     */
+    private boolean loadingShown;
 
     public void setUrl(String url) {
         this.url = url;
@@ -56,14 +64,24 @@
                 .track();
     }
 
+    /**
+     * Shows the loading view if isShowLoading is set and this callback has not already shown it.
+     * Subclasses that override this should call super so that onFinish can dismiss it.
+     */
     public void onStart() {
-        if (isShowLoading) {
+        if (isShowLoading && !loadingShown) {
+            loadingShown = true;
             CacheFactory.obtainUseCase(ViewUseCase.class).showLoading();
         }
     }
 
+    /**
+     * Dismisses the loading view only if onStart showed it and it has not been dismissed yet,
+     * whatever isShowLoading says now. A later onStart may show it again, e.g. for a retry.
+     */
     public void onFinish() {
-        if (isShowLoading) {
+        if (loadingShown) {
+            loadingShown = false;
             CacheFactory.obtainUseCase(ViewUseCase.class).dismissLoading();
         }
     }
